The help screens' tests claim to show a document page by page, but they only look at the first page image they find in the pager. A manual whose later pages are drawn blank, or whose pages all show the same image, still passes as long as the page count is right. The check should bring each page into view and require each one to be drawn. For a manual built with different pages, no two pages may look the same. Recreating the help screen while a later page is in view should keep that page and show every page again.

Today assertShowsPages does two things. It compares the pager adapter's count with the expected number of pages. It then takes the first view with the id pdfPageImage under the pager, via pager.findViewById, and requires its bitmap to hold more than one distinct pixel value. Every help test ends in this helper: the coach level guide, the downloaded machine manual and the recreated manual screen. So all three promise "shown page by page" while proving only that some single page image was drawn.

The test data makes the gap plain. The machine manual test builds two letter pages with rectangles at y 72 and y 172. Its comment says this is "so every page draws more than one colour for assertShowsPages", but the helper only ever inspects one image. Take a two-page manual whose second page renders transparent. The adapter count is 2, matching 2, and the first image found is page one with a filled rectangle, so the helper passes. The same happens if the adapter renders page zero for every position: the count matches and the first image is drawn, so it passes too.

I want the helper to walk the pages. For each position from 0 to pages minus 1 it calls pager.setCurrentItem(i, false), idles the main looper as the rest of the file does after acting on views, and asserts that getCurrentItem is i. ViewPager keeps the pages next to the current one as children (one on each side by default). So at each step I check every child that holds a pdfPageImage rather than trying to find which child is exactly in view. Finding the exact child would need the pager's private layout parameters or a layout pass. Checking all held children is enough: every page is held at the step where it is current, so every page gets checked at least once.

The pixel test moves into its own small method that the first-image check and the loop both use. It also gains an assertNotNull on the drawable, so a page view that was never given an image fails as "page not drawn" instead of with a NullPointerException. The method returns Arrays.hashCode of the pixel array, which gives the loop a cheap fingerprint of each page image.

That fingerprint is what lets me also check that pages differ. I collect the fingerprints in a set. When the caller knows the document draws every page differently, the set's size must equal the page count. In the adapter that renders page zero everywhere, both positions hash alike, the set holds one value, and "pages drawn alike" fails against 2. In a correct two-page manual the rectangles sit at different heights, so the hashes differ and the set holds exactly two. Re-rendering the same page gives the same pixels and the same hash, so a page seen at several steps is not counted twice.

The distinctness check has to be optional. The coach level guide is a raw resource the test does not build. Nothing tells me its pages are all different, and two identical pages there would be a legitimate document rather than a fault. So the old two-argument form keeps its meaning, now strengthened to check every page, and delegates with the option off. The coach test keeps calling it, with a comment saying why. The three-argument form with the option on is for manuals the test writes itself.

Both manual tests now write their PDF the same way. I pull the construction into a helper that takes the file and a page count and draws a rectangle 100 points higher on each page. The rectangle for page i starts at 72 plus 100 times i, which stays inside a 792-point letter page for any count the tests use. This replaces the inline loop in the download test, with identical output for two pages. It also replaces the single-page block in the recreate test, which switches to two pages. A one-page document cannot show whether pages survive recreation as pages rather than as one image, and with a second page the distinct check has something to compare.

The recreate test gets one more thing to pin down. Before saving state it moves the pager to the second page and confirms getCurrentItem is 1. After controller.recreate() and an idle, it looks up the pager again through controller.get(), since the instance is replaced, and asserts the current item is still 1. Only then does it call assertShowsPages, because that call moves the pager itself. The test's point is that the page bitmaps stay out of the saved state. Keeping the reader's place is the other half of a recreation that goes unnoticed. ViewPager saves its own position under its id, and applies it either when restored with an adapter present or when an adapter is set later, so this should hold however the help screen sets up its adapter.

The parcel-size assertion is unchanged and is now taken with two pages and the second page in view. That is a slightly harder case than before, which is fine. Its bound is still under 1 MB.

There are some edge cases in the walk. Position 0 is already current after start in the coach and download tests, so setCurrentItem there is a no-op, and the current-item assertion still holds. A decor child of the pager, such as a title strip, has no pdfPageImage and is skipped by the null check. If no child holds a page image at some step, the helper fails with "no page in view at" and the position, rather than passing on an empty loop. The original first-image check stays before the loop, so nothing the helper asserted before is lost.

Rendering timing is the assumption I lean on. The existing helper already expects the first page's drawable right after start idles the looper. So after setCurrentItem and an idle, I expect newly instantiated neighbour pages to be drawn as well. If the screen rendered pages on a background thread, the first-page check would already have been exposed to the same race.

The imports grow by HashSet and Set for the fingerprint set. The PDFBox imports stay in use by the new writer and by the coach test's page count. The download test's comment about drawing more than one colour for assertShowsPages moves onto the writer, where it is now true. The call sites in the download and recreate tests pass true for the distinct option.

@@ -83,9 +83,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A job set up as a new user sets it up: the job screen with its process type, job name, joint
@@ -339,6 +341,8 @@
              PDDocument document = Loader.loadPDF(guide.readAllBytes())) {
             pages = document.getNumberOfPages();
         }
+        // The guide's pages are not known to differ from one another, so each is only required to
+        // be drawn.
         assertShowsPages(coach.findViewById(R.id.documentPager), pages);
     }
 
@@ -348,19 +352,8 @@
         File dir = new File("target/vault-manual");
         dir.mkdirs();
         File manual = new File(dir, "operator-manual.pdf");
-        try (PDDocument document = new PDDocument()) {
-            // Two letter-size pages, each with a filled rectangle (at y 72 and y 172), so every
-            // page draws more than one colour for assertShowsPages.
-            for (int i = 0; i < 2; i++) {
-                PDPage page = new PDPage(PDRectangle.LETTER);
-                document.addPage(page);
-                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    content.addRect(72, 72 + 100 * i, 200, 100);
-                    content.fill();
-                }
-            }
-            document.save(manual);
-        }
+        // Two letter-size pages, with their rectangles at y 72 and y 172.
+        writeManual(manual, 2);
         // before and after are called by hand, the after in the finally block, so its effects are
         // undone even when the test fails.
         VaultStandInRule vault = new VaultStandInRule("--manual", manual.getPath());
@@ -381,7 +374,8 @@
             // The started intent is built into a real HelpActivity, so the downloaded file is what
             // it shows.
             HelpActivity help = start(HelpActivity.class, shown);
-            assertShowsPages(help.findViewById(R.id.helpDocumentPager), 2);
+            // The two pages are drawn differently, so they must show as two different images.
+            assertShowsPages(help.findViewById(R.id.helpDocumentPager), 2, true);
         } finally {
             vault.after();
         }
@@ -392,18 +386,16 @@
         // The manual is put in the application's external documents folder and named in the intent
         // by file name alone.
         File manual = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "operator-manual.pdf");
-        try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage(PDRectangle.LETTER);
-            document.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                content.addRect(72, 72, 200, 100);
-                content.fill();
-            }
-            document.save(manual);
-        }
+        // Two pages, so there is a later page to be on when the screen is recreated.
+        writeManual(manual, 2);
         Intent intent = new Intent(app, HelpActivity.class).putExtra("helpType", "pdf")
                 .putExtra("pdfFileName", "operator-manual.pdf").putExtra("pdfLocale", "en");
-        start(HelpActivity.class, intent);
+        HelpActivity help = start(HelpActivity.class, intent);
+        // The reader has moved on to the second page before the screen is recreated.
+        ViewPager pager = help.findViewById(R.id.helpDocumentPager);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
         // The controller start has just added.
         ActivityController<?> controller = controllers.get(controllers.size() - 1);
         Bundle state = new Bundle();
@@ -420,24 +412,97 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // Read through controller.get(), since recreation replaces the activity instance.
-        assertShowsPages(controller.get().findViewById(R.id.helpDocumentPager), 1);
-    }
-
-    /**
-     * The pager offers the document's pages, and the page in view is drawn, not one flat colour.
+        ViewPager recreated = controller.get().findViewById(R.id.helpDocumentPager);
+        // The page in view is kept; checked first, since assertShowsPages moves the pager.
+        assertEquals(1, recreated.getCurrentItem());
+        assertShowsPages(recreated, 2, true);
+    }
+
+    /**
+     * The pager offers the document's pages, and each page, brought into view in turn, is drawn,
+     * not one flat colour.
      */
     private static void assertShowsPages(ViewPager pager, int pages) {
+        assertShowsPages(pager, pages, false);
+    }
+
+    /**
+     * As above; when pagesDiffer is set, the document draws every page differently, so the pages
+     * shown must also be that many different images and no page may repeat another's image.
+     */
+    private static void assertShowsPages(ViewPager pager, int pages, boolean pagesDiffer) {
         // The adapter's count is the number of pages the document offers.
         assertEquals(pages, pager.getAdapter().getCount());
         // The first page image among the pager's views.
         ImageView page = pager.findViewById(R.id.pdfPageImage);
         assertNotNull("no page in view", page);
+        assertDrawn(page);
+        // Each page is brought into view in turn. The pager also holds the pages beside the one
+        // in view, so every page image it holds is checked at each step; each page is held at
+        // least at its own step.
+        Set<Integer> images = new HashSet<>();
+        for (int i = 0; i < pages; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            List<ImageView> held = pageImages(pager);
+            assertFalse("no page in view at " + i, held.isEmpty());
+            for (ImageView image : held) {
+                images.add(assertDrawn(image));
+            }
+        }
+        if (pagesDiffer) {
+            // A page drawn again gives the same pixels, so it is counted once.
+            assertEquals("pages drawn alike", pages, images.size());
+        }
+    }
+
+    /**
+     * The page images among the pager's children; a child without one, such as a title strip, is
+     * skipped.
+     */
+    private static List<ImageView> pageImages(ViewPager pager) {
+        List<ImageView> images = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView image = pager.getChildAt(i).findViewById(R.id.pdfPageImage);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The image shows a drawn page; its pixels' hash is returned to tell pages apart.
+     */
+    private static int assertDrawn(ImageView page) {
+        assertNotNull("page not drawn", page.getDrawable());
         Bitmap bitmap = ((BitmapDrawable) page.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // A bitmap of one colour only, such as an all-transparent one where nothing was drawn, has
         // one distinct pixel value and fails.
         assertTrue("blank page", Arrays.stream(pixels).distinct().count() > 1);
+        return Arrays.hashCode(pixels);
+    }
+
+    /**
+     * A letter-size PDF of the given number of pages, each with a filled rectangle 100 points
+     * higher than on the page before, so every page draws more than one colour and no two pages
+     * draw alike.
+     */
+    private static void writeManual(File file, int pages) throws Exception {
+        try (PDDocument document = new PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                PDPage page = new PDPage(PDRectangle.LETTER);
+                document.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.addRect(72, 72 + 100 * i, 200, 100);
+                    content.fill();
+                }
+            }
+            document.save(file);
+        }
     }
 
     // ---- the job screen
